The coupon row in the train order price dialog behaves differently depending on which price source is shown. Hotel orders always show it, even when the discount is zero. Car orders never set its visibility, so it appears or not according to the layout default. Train orders always hide it, so a real train coupon discount is never shown even though the total already includes it.

The coupon row should appear, with the negated discount, whenever the order has a positive discount, and be hidden otherwise, for all three sources. When no price source is present, the insurance and coupon rows should not show at all.

Today `setupViews` does everything inline. After the shared setup (the grab section, the dismiss listener, the layout manager, the total and the adapter reset), it runs an if/else-if chain over the three price sources. Each branch writes the insurance and coupon rows in its own way, and they disagree about the coupon row. The hotel branch formats `0.0 - hotelPriceDetail.getCoupon_discount_amount()` into `tvOrderPriceCoupon` and never touches `llPriceDetailCoupon`. The car branch formats `0.0 - couponAmount` and also leaves the row alone, as its own comment says. The train branch sets `llPriceDetailCoupon` to GONE and then writes a value nobody can see.

As a result, whether a discount is visible depends on which source the caller passed rather than on the discount itself. A train order with `couponAmount` of 15.0 gets a hidden row, although the formatted value -15.0 sits in the text view. A hotel order with a coupon discount of 0 gets a row formatted from 0.0, because 0.0 minus 0.0 is 0.0, which adds a line that says nothing. A car order gets whatever visibility the layout file gives the coupon container, so the result depends on a resource rather than on the data. There is also a fourth path: none of the three sources present. In that path no branch runs, so the insurance and coupon rows keep their layout defaults and may show placeholder text next to an empty list.

The fix I want is one rule, applied in one place: show the coupon row exactly when there is a positive discount, formatted negated as today, and hide it otherwise. Only the source of the discount differs by branch. Hotels take it from `getCoupon_discount_amount()`, and cars and trains take it from `couponAmount`. A single private helper that receives the discount and sets both the container's visibility and the text captures that rule, so no branch can drift from it again.

I considered keeping the three branches inline and only fixing each coupon block in place. That would leave three copies of the same visibility logic next to each other, which is how they diverged in the first place. It would also keep `setupViews` as a long method mixing one-time view setup with per-source binding. Instead I move each branch body into its own method, named after the source, and leave `setupViews` as the shared setup plus a short dispatch. The dispatch keeps the existing priority: hotel first even if the lists are filled, then a non-empty car list, then a non-empty train list. The field comment on `hotelPriceDetail` stays accurate.

For the threshold I use `discount > 0`, not `!= 0`. A negative coupon discount has no sensible meaning here. Formatting it negated would show a positive amount under a coupon label, which reads as a surcharge. NaN also fails the comparison and hides the row instead of printing something odd. Zero hides the row, which is the point for the hotel case above. When the row is hidden I skip writing the text, since nothing reads it.

The insurance row does not change for any source. The hotel method still makes `llOrderPriceDetailInsurance` visible and formats `getInsurance_price()` into `tvOrderPriceCancelInsurance`. The car and train methods still set it GONE. I do not want this task to start hiding a zero insurance price as well. That is a separate decision about what the hotel dialog promises, and I am not making it here.

The row adapters also keep their current shape. The hotel list still goes through `RecyclerAdapterFactory.create` with the `_2` row layout and `HotelPriceItemBinder`, and only when `getPrice_List()` is non-empty. The car list keeps the `_3` layout with `CarPriceDetailBinder`. The train list keeps reusing the `_2` layout with `TrainPriceDetailBinder`, and I carry its comment over. The adapter reset before the dispatch stays too, so the list is still empty when the chosen hotel branch has no price rows or no branch applies.

The new final else covers the case with no source. It sets both `llOrderPriceDetailInsurance` and `llPriceDetailCoupon` to GONE, so the dialog then shows only the total, which is always formatted before the dispatch. Both containers are bound views that every branch already uses, so this adds no new dependency on the layout.

Several comments become false and need rewriting. The class header says each branch "sets the insurance and coupon rows". I rewrite it to state the coupon rule, that the insurance row appears only for hotels, and that both rows are hidden with no source. The hotel comment about an empty price list says the insurance and coupon rows "still show". That becomes: the insurance row shows, and the coupon row shows if there is a discount. The car comment about leaving visibility unchanged and the train comment about the row being hidden both go away with the behaviour they describe. I also add a short doc comment on `couponAmount` saying it applies to car and train orders only, since the hotel branch takes its discount from `hotelPriceDetail`, and that values of zero or less hide the row.

Some behaviour has to stay as it is. The constructor signature stays the same, so the approval activity that builds this dialog still compiles and passes the same arguments. `setupViews` still runs from the constructor after the fields are assigned. The `showTrainGrab` handling, the dismiss listener on `ll_bottom` and the layout manager setup are not part of this task. The negation convention for the displayed value is the same, computed as `0.0 - discount`. `PriceFormatUtil.standardPriceFormat` is called with the same view and the same value whenever the row is shown.

The caller-visible differences are these. Train orders with a positive `couponAmount` now show the coupon row. Hotel orders with a zero or negative coupon discount no longer show it. Car orders show it only for a positive `couponAmount`, and no longer according to the layout default. With no source present, the insurance and coupon rows are hidden. All of these are what the task asks for.

Two examples with concrete values. First, a train order with `couponAmount` 15.0 and two train price rows. Today the insurance row is GONE, the coupon row is GONE, and the text holds the format of -15.0. With the new code the insurance row is still GONE, the coupon row is VISIBLE, and it shows the format of -15.0 above the same two rows. Second, a hotel detail whose coupon discount is 0 and whose insurance price is 30. Today both rows are visible, the coupon text formatted from 0.0. Afterwards the insurance row shows 30 as before and the coupon row is GONE.

A test should check the coupon container's visibility and text for each source with discounts of 0, a positive value and a negative value. It should check the hotel-over-car priority when both are given, so that the hotel's own discount is used and `couponAmount` is ignored. It should check a hotel with an empty price list: insurance shown, coupon shown for a positive discount, no adapter. Finally, it should check the case with no source, where the insurance and coupon containers are both GONE and the total is still formatted.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable price-breakdown dialog. The total is always shown, along with a
  * list of line items taken from whichever source is present. Hotel details take priority, then a
- * non-empty car list, then a non-empty train list. Each branch gives RecyclerAdapterFactory its
- * own row layout and binder and sets the insurance and coupon rows. setupViews runs at the end of
- * the constructor, so the bound views must already exist by then.
+ * non-empty car list, then a non-empty train list. Each source gives RecyclerAdapterFactory its
+ * own row layout and binder. The insurance row is shown only for hotels. The coupon row follows
+ * one rule for every source: it is shown, with the negated discount, when the discount is
+ * positive and hidden otherwise. With no source present, both rows are hidden. setupViews runs at
+ * the end of the constructor, so the bound views must already exist by then.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -51,6 +53,10 @@
 
   private double totalPrice;
   private ArrayList<CarOrderDetail.PriceDetailBean> carPriceDetails;
+  /**
+   * Coupon discount for car and train orders. Hotel orders take their discount from
+   * hotelPriceDetail instead. A value of zero or less hides the coupon row.
+   */
   private double couponAmount;
   private ArrayList<TrainOrderDetail.PriceDetailBean> trainPriceDetails;
 
@@ -95,6 +101,10 @@
   protected void initDialog() {
   }
 
+  /**
+   * Runs the view setup shared by every source, then binds the line items, insurance row and
+   * coupon row of the first source present.
+   */
   private void setupViews() {
     if (showTrainGrab)
       ll_train_grab.setVisibility(View.VISIBLE);
@@ -110,48 +120,80 @@
     recyclerPriceDetail.setAdapter(null);
 
     if (hotelPriceDetail != null) {
-      llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
-      PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCancelInsurance, hotelPriceDetail.getInsurance_price());
+      bindHotelPrices();
+    } else if (!ListUtil.isEmpty(carPriceDetails)) {
+      bindCarPrices();
+    } else if (!ListUtil.isEmpty(trainPriceDetails)) {
+      bindTrainPrices();
+    } else {
+      // No source is present: only the total is shown, so the insurance and coupon rows are
+      // hidden rather than left with whatever the layout holds.
+      llOrderPriceDetailInsurance.setVisibility(View.GONE);
+      llPriceDetailCoupon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hotel source: the insurance row is always shown, and the coupon row follows the hotel's own
+   * coupon discount rather than couponAmount.
+   */
+  private void bindHotelPrices() {
+    llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
+    PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCancelInsurance, hotelPriceDetail.getInsurance_price());
+    bindCoupon(hotelPriceDetail.getCoupon_discount_amount());
+    // With an empty hotel price list, the insurance row (and the coupon row, if there is a
+    // discount) still shows but the list stays empty.
+    if (!ListUtil.isEmpty(hotelPriceDetail.getPrice_List())) {
+      recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
+          hotelPriceDetail.getPrice_List(),
+          R.layout.dialog_train_order_detail_price_approval_2,
+          new HotelPriceItemBinder(this)
+      ));
+    }
+  }
+
+  /**
+   * Car source: no insurance row, and the coupon row follows couponAmount.
+   */
+  private void bindCarPrices() {
+    llOrderPriceDetailInsurance.setVisibility(View.GONE);
+
+    recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
+        carPriceDetails,
+        R.layout.dialog_train_order_detail_price_approval_3,
+        new CarPriceDetailBinder(this)
+    ));
+
+    bindCoupon(couponAmount);
+  }
+
+  /**
+   * Train source: no insurance row, and the coupon row follows couponAmount.
+   */
+  private void bindTrainPrices() {
+    llOrderPriceDetailInsurance.setVisibility(View.GONE);
+
+    bindCoupon(couponAmount);
+
+    // Train rows reuse the _2 row layout from the hotel branch, with their own binder.
+    recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
+        trainPriceDetails,
+        R.layout.dialog_train_order_detail_price_approval_2,
+        new TrainPriceDetailBinder(this)
+    ));
+  }
+
+  /**
+   * Shows the coupon row when the discount is positive and hides it otherwise, so a zero,
+   * negative or missing discount never adds an empty line.
+   */
+  private void bindCoupon(double discount) {
+    if (discount > 0) {
+      llPriceDetailCoupon.setVisibility(View.VISIBLE);
       // Discounts are shown negated: a coupon discount of 20.0 is formatted from -20.0.
-      PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - hotelPriceDetail.getCoupon_discount_amount());
-      // With an empty hotel price list, the insurance and coupon rows still show but the list
-      // stays empty.
-      if (!ListUtil.isEmpty(hotelPriceDetail.getPrice_List())) {
-        recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
-            hotelPriceDetail.getPrice_List(),
-            R.layout.dialog_train_order_detail_price_approval_2,
-            new HotelPriceItemBinder(this)
-        ));
-      }
-    } else if (!ListUtil.isEmpty(carPriceDetails)) {
-
-      llOrderPriceDetailInsurance.setVisibility(View.GONE);
-
-      recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
-          carPriceDetails,
-          R.layout.dialog_train_order_detail_price_approval_3,
-          new CarPriceDetailBinder(this)
-      ));
-
-      // The car branch leaves the coupon row's visibility unchanged and fills it with the negated
-      // couponAmount.
-      PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - couponAmount);
-
-
-    } else if (!ListUtil.isEmpty(trainPriceDetails)) {
-      llOrderPriceDetailInsurance.setVisibility(View.GONE);
-
-      // The coupon row is hidden for trains, so the value written next is not visible.
+      PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - discount);
+    } else {
       llPriceDetailCoupon.setVisibility(View.GONE);
-      PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - couponAmount);
-
-      // Train rows reuse the _2 row layout from the hotel branch, with their own binder.
-      recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(
-          trainPriceDetails,
-          R.layout.dialog_train_order_detail_price_approval_2,
-          new TrainPriceDetailBinder(this)
-      ));
-
     }
   }
 }
